The debug log of AppTraceInterceptor leaves too much unexplained when app tracing misbehaves. A request that gets no trace segment leaves no message at all. A request that skips the trace headers or ends up without a server IP gives no hint why. Failed calls keep only the exception's text, upload errors do not say which trace they belong to, and the log announces an upload even when no appTrace is configured. Make each of these outcomes recognisable in the debug log, together with how long a traced call took. Requests, responses, exceptions and uploaded segments must stay as they are.

The interceptor has several outcomes that look alike from the outside, and the log does little to separate them. When buildTraceSegment returns null, the call goes straight to chain.proceed and nothing is logged. Someone asking why a request has no trace cannot tell a sampling decision from an interceptor that never ran. I want each branch that reduces or drops trace data to say so once, at the same debug level and under the same TAG that the file already uses.

For the null segment, the useful facts are the two inputs to buildTraceSegment: the method name and the sampling ratio. Both are nested inside the call today, so I pull them into the locals methodName and samplingRatio and pass those on. The evaluation order stays the same, with the name computed first and the ratio read second, and the ratio is still read only once. The message reports the inputs without claiming a cause, because the null probably comes from sampling but that decision belongs to TraceUtils.

Inside the try block there are two quiet gaps. If isEnableCustomizeHeader returns false, the traceId and level headers are not added, so the server side probably cannot join its records to this segment. An else branch now records that. The other gap is serverIp, which falls back to an empty string. The fallback covers a request without a RequestAttachInfo tag, and it also covers a tag whose targetIp gives null. These point to different faults, so I keep the tag in a local and log whether it was present. The comment there mentions only the missing tag, so I widen it.

I place the server IP message after endTime and status are set, not next to the lookup. That way the time spent in the logger does not count towards the recorded end time of a successful call. The value stored in serverIp is the same as before in every case, including the empty string.

Both catch blocks store the exception's toString in errorMsg, and that is all that remains of it in the trace. For a timeout this might be "java.net.SocketTimeoutException: timeout", with no stack trace and no cause. Passing the exception as the third argument of logger.d, as the upload error already does, hands the logger the whole throwable. I leave errorMsg alone, because it is part of the uploaded segment and whatever receives it may rely on its present form. The same exception object is still rethrown.

The finally block logs an upload line before it reaches appTrace?.uploadTrace. With appTrace null, that safe call does nothing, so the line announces an upload that never happens. I considered making the line conditional, but somebody may already search for its text, so I keep it and follow it with an explicit message when appTrace is null. The upload error message also gains the method name and traceId, since concurrent calls can interleave and an anonymous "upload error " is then hard to attribute.

The duration needs a start point, so I take timeMillis() just before the try block and log the difference in finally. One line there covers responses, IOException, RuntimeException and anything else that escapes. I keep the start time in a local instead of relying on the segment for it, because the log only needs the elapsed time around the rest of the chain. The traceId may be null; the log then prints null, while the header still carries an empty string, which makes the odd case easier to spot.

Take a call that returns 200 after 120 ms on an interceptor with a null appTrace, assuming a segment is built. At present the finally block writes only the upload line, which is misleading. Afterwards that line is followed by one with status=200 and took 120ms, and then by one saying that the segment is not uploaded. If a configured appTrace throws from uploadTrace instead, the message changes from "upload error " to one that names the call and its traceId, and the caller still gets the response.

The cost is more debug output: with a low sampling ratio, most requests will probably produce the no-segment line. HeyCenterHelper passes its logger into the constructor, and where that logger is null the safe call skips the message arguments as well. A test with a recording logger should pin down the null-segment message, the null appTrace message, and the failure message carrying the same exception that is rethrown. It should also check that the returned response and the segment given to uploadTrace keep their current values.

@@ -31,12 +31,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
-        val traceSegment = TraceUtils.buildTraceSegment(
-                        TraceUtils.getMethodName(request.url().toString(), request.method(), request.header(HEADER_HOST)),
-                        appTrace?.samplingRatio)
+        val methodName = TraceUtils.getMethodName(
+                request.url().toString(), request.method(), request.header(HEADER_HOST))
+        val samplingRatio = appTrace?.samplingRatio
+        val traceSegment = TraceUtils.buildTraceSegment(methodName, samplingRatio)
         if (traceSegment == null) {
+            logger?.d(TAG, "no trace segment for $methodName, samplingRatio=$samplingRatio")
             return chain.proceed(requestBuilder.build())
         }
+
+        // Only used to log how long the call took.
+        val startTime = timeMillis()
 
         try {
             // Trace headers are added only when the request allows custom headers, and a null id
@@ -44,32 +49,46 @@
             if (request.isEnableCustomizeHeader()) {
                 requestBuilder.header("traceId", traceSegment.traceId ?: "")
                 requestBuilder.header("level", traceSegment.level ?: "")
+            } else {
+                logger?.d(TAG, "trace headers not added for $methodName, traceId=${traceSegment.traceId}")
             }
             val response = chain.proceed(requestBuilder.build())
-            // The IP is empty when the request has no RequestAttachInfo tag.
-            traceSegment.serverIp =
-                    request.tag(RequestAttachInfo::class.java)?.targetIp() ?: ""
+            // The IP is empty when the request has no RequestAttachInfo tag or the tag has no IP.
+            val attachInfo = request.tag(RequestAttachInfo::class.java)
+            val serverIp = attachInfo?.targetIp() ?: ""
+            traceSegment.serverIp = serverIp
             traceSegment.endTime = timeMillis()
             traceSegment.status = response.code().toString()
+            if (serverIp.isEmpty()) {
+                logger?.d(TAG, "no server ip for $methodName, traceId=${traceSegment.traceId}, " +
+                        "attachInfo present=${attachInfo != null}")
+            }
             return response
         } catch (ioe: IOException) {
             traceSegment.endTime = timeMillis()
             traceSegment.status = "error"
             traceSegment.errorMsg = ioe.toString()
+            logger?.d(TAG, "call failed for $methodName, traceId=${traceSegment.traceId}", ioe)
             throw ioe
         } catch (runtimeException: RuntimeException) {
             traceSegment.endTime = timeMillis()
             traceSegment.status = "error"
             traceSegment.errorMsg = runtimeException.toString()
+            logger?.d(TAG, "call failed for $methodName, traceId=${traceSegment.traceId}", runtimeException)
             throw runtimeException
         } finally {
             logger?.d(TAG, "upload com.heytap.trace-> $traceSegment")
+            logger?.d(TAG, "call finished for $methodName, traceId=${traceSegment.traceId}, " +
+                    "status=${traceSegment.status}, took ${timeMillis() - startTime}ms")
+            if (appTrace == null) {
+                logger?.d(TAG, "no appTrace, segment not uploaded, traceId=${traceSegment.traceId}")
+            }
             // Upload failures are only logged, so they never replace the response or the original
             // exception.
             try {
                 appTrace?.uploadTrace(traceSegment)
             } catch (e: Throwable) {
-                logger?.d(TAG, "upload error ", e)
+                logger?.d(TAG, "upload error for $methodName, traceId=${traceSegment.traceId}", e)
             }
         }
     }
